Saved stations can only be updated by redrawing the whole list. Each tap reports the position its row had when it was filled, so once a single row is taken out, the rows below it point at the wrong station. New charger counts or distances also refill everything in the row. The screen should be able to drop one station in place and refresh only the free-charger counts and distance. Taps must always report the row's current position and be ignored while it has none. A row left slid open must not come back open for another station.

The collection list is a place where single rows change: a user deletes one station, or the free-charger counts and distances move while everything else stays put. The adapter gives the screen nothing for either case. It holds the list, fills rows and reports taps, and any change has to go through the notify methods it inherits. I want both updates to be proper operations of the adapter, and I want the row code to survive them.

The first obstacle is in the click listeners. Each of the three captures the `position` argument of `onBindViewHolder` and passes it to the callback later. That number is right only as long as no row above is taken out. `notifyItemRemoved` shifts the rows below without binding them again, which is its whole point, so the captured numbers go stale at the first removal.

Take three stations A, B and C at positions 0, 1 and 2, and remove A with a row-level notification. B now stands at 0, but its listeners still hold 1, and C's still hold 2. Under the present lines, tapping delete on B calls `onDeleteCollection(1)`, which now means C. Tapping C reports 2, which is past the end of a two-element list. With the new lines the same taps report 0 and 1.

The fix is to ask the holder at tap time through `getAdapterPosition()`. It takes pending removals into account and returns `RecyclerView.NO_POSITION` when the row has no place in the list, for instance while it is animating out or between a full data-set notification and the next layout. A tap in that window is dropped, because there is no honest position to hand over. A second quick tap on delete is therefore ignored once the row is gone.

All three listeners would need the same two checks, so I fold them into one listener that compares the tapped view with the holder's delete text and navigation area, and treats anything else as the row itself. It is attached to exactly the same three views, so anything else can only be `rltItem`. Each view still leads to the same callback method as before.

I considered keeping the captured positions and calling `notifyItemRangeChanged` for everything below the removed row. That would correct the numbers, but only after the next layout, and it refills rows whose content has not changed. It also relies on every caller remembering the second notification. Reading the position when it is needed has none of these drawbacks.

For removal I add `removeStation`, which takes the entry out of `datas` and calls `notifyItemRemoved`. The constructor keeps the list it is given and does not copy it, so the entry also disappears from the caller's list. I want that stated in the comment, because a caller who also removes the entry from its own list would lose two stations. It has to be called with a valid position, and an invalid one fails in the list itself, before any notification goes out.

The second need is the refresh. The payload variant of `onBindViewHolder` exists already, but it only calls the superclass, which runs the full bind. A notification with a payload therefore does the same work as one without: names, location, price, parking text and listeners are all set again. I make the payload mean something by moving the three changing texts into `bindLiveValues` and calling only that when the payload says so.

Which fields count as live is a judgement. The rapid and slow counts change as cars come and go, and the distance changes with the user's position. Name, location, electricity price and parking fee describe the station and rarely change, so they stay in the full bind. The full bind calls `bindLiveValues` as well, so the text is built in a single place and the two paths cannot drift apart.

A concrete row: 3 free of 8 rapid chargers, 1 free of 4 slow ones, distance value 1.2. Both the old and the new full bind show 快充 3/8, 慢充 1/4 and 1.2km. Suppose the caller sets the free rapid count to 5 in the same bean and calls `refreshLiveValues`. The row then shows 快充 5/8, the slow count and distance are set again to the same text, and the name, location, price and parking texts are not touched. If the present code received a payload for that row, it would reach the same counts by refilling the whole row.

The payload check has to be strict. RecyclerView can merge several notifications into one bind, and an empty payload list means a full bind is required. I take the short path only if the list is non-empty and every entry is the private marker object. Anything else falls through to the superclass as it does now, so a caller that uses a payload of its own still gets a complete row. The marker is compared by identity, so no outside value can match it by accident.

Removal brings out one more thing. The deleted row is normally slid open at that moment, since the user has just tapped its delete text. The slide helper probably moves the item view by its scroll offset, which still has to be checked there. Nothing in the bind puts that offset back, so the recycled view could return for another station already open. I reset the scroll in `onViewRecycled`, which leaves open rows alone while they are on screen and clears them when their view goes back to the pool. As a side effect, an open row also closes when it is scrolled far enough away to be recycled, or when a full refresh recycles it.

`MyCollectionActivity` builds the adapter from `listData` and supplies an `ItemClickCallBack`. The constructor, the setter and the interface keep their signatures, so that code compiles as it stands and receives the same positions whenever the list has been fully redrawn. It gains the in-place behaviour only once it calls the new methods, which is a separate step. The comment on the interface has to change too, because it promises the position bound to the row and that is no longer what is delivered.

Tests should pin the behaviour and not the structure. With three stations, remove the first, lay out, tap delete on the new first row and expect 0. Tap a row that has just been removed and expect no callback. Change a bean's name and its free count, call `refreshLiveValues`, and expect the new count beside the old name, which proves that the short path ran. Bind with a foreign payload and expect the new name. Finally, scroll a row's view, recycle it, and expect its offset to be zero.

@@ -3,7 +3,8 @@
  * Binding fills each row from the caller's list and wires three taps (the row, the navigation area
  * and the delete text) to one callback by position. Attaching to a RecyclerView registers a
  * slide-helper touch listener with this adapter as its callback. Through that callback the adapter
- * finds the row under a touch, its holder, and how far it may slide.
+ * finds the row under a touch, its holder, and how far it may slide. A single station can be
+ * removed in place, and the charger counts and distances can be refreshed on their own.
  */
 package cn.elmelin.suncharger.adapter;
 
@@ -32,6 +33,8 @@
     private ItemClickCallBack clickCallBack;
     private List<RecommendPowerStationBean.ContentBean> datas = new ArrayList<>();
     private RecyclerView mRecyclerView;//由于要监听触摸事件，所以需要获取到其实例
+    // Marks a bind that only has to renew the charger counts and the distance.
+    private static final Object PAYLOAD_LIVE_VALUES = new Object();
 
     public MyCollectionAdapter(List<RecommendPowerStationBean.ContentBean> datas) {
         this.datas = datas;
@@ -39,6 +42,23 @@
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Takes one station out of the list and lets the rows below move up. The list is the one given
+     * to the constructor, so the caller must not remove the station a second time.
+     */
+    public void removeStation(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows the current charger counts and distances of the listed stations and leaves the rest of
+     * each row as it is. Use it only while the list holds the same stations in the same order.
+     */
+    public void refreshLiveValues() {
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_LIVE_VALUES);
     }
 
 
@@ -50,33 +70,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each of the three listeners reports the position bound here, and does nothing until
-        // setClickCallBack supplies a callback.
-        holder.rltItem.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the three tap targets. It asks for the row's position at the time of
+        // the tap, and does nothing while the row has none or until setClickCallBack supplies a
+        // callback.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (clickCallBack == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.tvDeleteCollection) {
+                    clickCallBack.onDeleteCollection(current);
+                } else if (v == holder.rltNavigation) {
+                    clickCallBack.onNavigation(current);
+                } else {
+                    clickCallBack.onItemClick(current);
                 }
             }
-        });
-
-        holder.tvDeleteCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onDeleteCollection(position);
-                }
-            }
-        });
-        holder.rltNavigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onNavigation(position);
-                }
-            }
-        });
+        };
+        holder.rltItem.setOnClickListener(rowClickListener);
+        holder.tvDeleteCollection.setOnClickListener(rowClickListener);
+        holder.rltNavigation.setOnClickListener(rowClickListener);
 
 
         if (!TextUtils.isEmpty(datas.get(position).getStationName())) {
@@ -92,12 +107,7 @@
         }
 
         holder.tvElecFeeFormula.setText(String.valueOf(datas.get(position).getElecFeeFormula()));
-        // Each count reads available over total, so 3 free of 8 rapid chargers shows 快充 3/8, and
-        // the slow-charger line follows the same pattern.
-        holder.tvRapidChargers.setText("快充 "+datas.get(position).getRapidAvailableChargers()+"/"+datas.get(position).getRapidChargers());
-        holder.tvSlowChargers.setText("慢充 "+datas.get(position).getSlowAvailableChargers()+"/"+datas.get(position).getSlowChargers());
-        // The distance is printed as it comes, with a km suffix and no rounding here.
-        holder.tvHowFar.setText(datas.get(position).getStationDist()+"km");
+        bindLiveValues(holder, datas.get(position));
 
         // A parking fee equal to 0 shows the free-parking text. Any other value is placed between
         // the parking prefix and the per-hour price unit.
@@ -112,13 +122,38 @@
     }
 
     /**
-     * The superclass routes every payload bind to the two-argument method, so the whole row is
-     * refilled.
+     * Renews only the live values when every payload asks for just that. With no payload, or any
+     * other one, the superclass routes to the two-argument method and the whole row is refilled.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-
-        super.onBindViewHolder(holder, position, payloads);
+        boolean liveOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            liveOnly &= payload == PAYLOAD_LIVE_VALUES;
+        }
+        if (liveOnly) {
+            bindLiveValues(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLiveValues(ViewHolder holder, RecommendPowerStationBean.ContentBean data) {
+        // Each count reads available over total, so 3 free of 8 rapid chargers shows 快充 3/8, and
+        // the slow-charger line follows the same pattern.
+        holder.tvRapidChargers.setText("快充 "+data.getRapidAvailableChargers()+"/"+data.getRapidChargers());
+        holder.tvSlowChargers.setText("慢充 "+data.getSlowAvailableChargers()+"/"+data.getSlowChargers());
+        // The distance is printed as it comes, with a km suffix and no rounding here.
+        holder.tvHowFar.setText(data.getStationDist()+"km");
+    }
+
+    /**
+     * Closes a row that was left slid open, so its view does not show up open for another station.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.scrollTo(0, 0);
     }
 
     @Override
@@ -209,8 +244,9 @@
     }
 
     /**
-     * Each event carries the position bound to the row. They fire only from the listeners set
-     * during binding, for a row tap, a navigation tap and a delete tap.
+     * Each event carries the position the row has when it is tapped, and a row without a position
+     * sends none. They fire only from the listener set during binding, for a row tap, a navigation
+     * tap and a delete tap.
      */
     public interface ItemClickCallBack {
         void onItemClick(int position);
